In the group tag screen, the code that works out which tags are selected is hard to follow. The confirm button builds its text by adding a comma after every name and then cutting the last one off, and the two-tag limit walks the same tags again with its own counter. Toggling a tag goes through a true/false ternary. Please make this logic read plainly, with one definition of what counts as selected. What the user sees and what is posted to other screens must stay exactly as today.

The screen asks the same question in two places: which tags are currently switched on. In click, the confirm branch loops over the adapter by index, appends each selected name plus a comma to a String, tests that String for emptiness and then takes a substring to drop the final comma. In itemClick, a second index loop with the same isSelect test counts the selected tags so the limit of two can be enforced. Neither loop is wrong, but a reader has to work through both to see that they agree.

The confirm branch is the more awkward of the two. The variable temp is first a scratch buffer with a trailing comma, then a signal for "nothing selected", then, after the substring call, the value that gets posted. It needs a comment with a worked example to explain itself. The toggle in itemClick has a similar flavour: it fetches the same item twice on one line and writes a negation as a ternary choosing between false and true.

I want one private helper, getSelectedTagNames, that returns the names of the selected tags in adapter order. Confirm can then ask whether that list is empty and otherwise join it, and the limit check can ask for its size. A list of names is enough for both uses, so there is no need to return the beans and then loop a second time to pull the names out. For the joining I use TextUtils.join from the platform, which puts the comma only between elements, so there is nothing to trim afterwards. The String.join of newer Java versions would read just as well, but on Android it depends on the API level, and I have not checked the minimum this app supports.

Take tags A, B and C with A and B selected. Today confirm builds "A,B," and cuts it to "A,B". With the helper, the list holds A and B and the join gives "A,B" directly. If the user then taps C, today the counter reaches 2 and the tap is refused with the existing message; afterwards C is not selected and the list size is 2, so the same message appears and the method returns before any toggle. Tapping A instead skips the limit in both versions and switches A off.

The emptiness decision deserves care. I test the list and not the joined text, because they differ for a tag whose name is an empty string. Today, one such tag selected alone gives ",", which is not empty, so the screen posts an empty String after the trim. Testing the joined result would turn that into the "please select" message. Testing the list keeps the present outcome. A null name also comes out the same: concatenation writes the text null, and the join does too.

The null adapter has to stay covered. When the tag list comes back empty or null, no adapter is set, and the confirm loop currently handles that in its loop condition. That check moves into the helper, which returns an empty list in that case, so confirm still shows its message. The comment in onSuccess names the confirm loop as the guard, which would become untrue, so it has to point to the helper.

In itemClick I read the tapped item once into a local and use it for the limit check, the toggle and the single-choice post. The posted object is still the adapter's item, and the event type is untouched. Two other screens open this one, and what they can receive from it does not change. With the text test gone from confirm, the StringUtil import has no remaining purpose there and goes too, while TextUtils and ArrayList come in.

A test should pin down the posted text for one and for two selected tags, including their order, and the message when nothing is selected or no tags were loaded. It should also check that a third tap is refused without altering the first two, that tapping a selected tag frees a slot, and that single-choice mode still posts the tapped bean itself instead of a String.

@@ -8,6 +8,7 @@
 package com.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import com.app.ui.view.tagview.TagGroupAdapter;
 import com.app.utils.AppConstant;
 import com.app.utils.DebugUntil;
-import com.app.utils.StringUtil;
 import com.google.gson.reflect.TypeToken;
 import com.jinmei.jmjs.R;
 import com.lzy.okgo.OkGo;
@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,8 +65,8 @@
 
     @Override
     public void onSuccess(List<GroupTagListBean> list, Call call, Response response) {
-        // On an empty or null list no adapter is set, so mTagGroupAdapter stays null. The confirm
-        // loop in click guards against that.
+        // On an empty or null list no adapter is set, so mTagGroupAdapter stays null.
+        // getSelectedTagNames guards against that.
         if (list != null && list.size() > 0) {
             mTagGroupAdapter = new TagGroupAdapter(this, list);
             mTagCloudLayout.setAdapter(mTagGroupAdapter);
@@ -86,20 +87,12 @@
     @Override
     public void click(View v) {
         if (v.getId() == R.id.app_title_right_root) {
-            // Builds a comma-separated list of the selected names, then cuts the trailing comma.
-            // For example, A and B selected gives "A,B," and then "A,B". Empty means nothing was
-            // selected.
-            String temp = "";
-            for (int i = 0; mTagGroupAdapter != null && i < mTagGroupAdapter.getCount(); i++) {
-                if (mTagGroupAdapter.getItem(i).isSelect()) {
-                    temp += mTagGroupAdapter.getItem(i).getName() + ",";
-                }
-            }
-            if (StringUtil.isEmptyString(temp)) {
+            List<String> names = getSelectedTagNames();
+            if (names.isEmpty()) {
                 DebugUntil.createInstance().toastStr("请选择标签！");
             } else {
-                temp = temp.substring(0, temp.length() - 1);
-                EventBus.getDefault().post(new AppConstant().setType(AppConstant.CREADE_GROUP_SELECT_TAG).setObj(temp));
+                // For example, A and B selected gives "A,B".
+                EventBus.getDefault().post(new AppConstant().setType(AppConstant.CREADE_GROUP_SELECT_TAG).setObj(TextUtils.join(",", names)));
                 finish();
             }
         } else {
@@ -107,28 +100,34 @@
         }
     }
 
+    // Names of the selected tags in display order. Empty when nothing is selected or no tags were
+    // loaded.
+    private List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; mTagGroupAdapter != null && i < mTagGroupAdapter.getCount(); i++) {
+            GroupTagListBean tag = mTagGroupAdapter.getItem(i);
+            if (tag.isSelect()) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void itemClick(int position) {
+        GroupTagListBean tag = mTagGroupAdapter.getItem(position);
         if (mType == 1) {
             // The limit is checked only when selecting. Unselecting is always allowed. For
             // example, with two tags on, tapping a third is refused, but tapping one of the two
             // turns it off.
-            if (!mTagGroupAdapter.getItem(position).isSelect()) {
-                int num = 0;
-                for (int i = 0; i < mTagGroupAdapter.getCount(); i++) {
-                    if (mTagGroupAdapter.getItem(i).isSelect()) {
-                        num++;
-                    }
-                }
-                if (num >= 2) {
-                    DebugUntil.createInstance().toastStr("最多只能选择2个！");
-                    return;
-                }
+            if (!tag.isSelect() && getSelectedTagNames().size() >= 2) {
+                DebugUntil.createInstance().toastStr("最多只能选择2个！");
+                return;
             }
-            mTagGroupAdapter.getItem(position).setSelect(mTagGroupAdapter.getItem(position).isSelect() ? false : true);
+            tag.setSelect(!tag.isSelect());
             mTagGroupAdapter.notifyDataSetChanged();
         } else {
-            EventBus.getDefault().post(new AppConstant().setType(AppConstant.CREADE_GROUP_SELECT_TAG).setObj(mTagGroupAdapter.getItem(position)));
+            EventBus.getDefault().post(new AppConstant().setType(AppConstant.CREADE_GROUP_SELECT_TAG).setObj(tag));
             finish();
         }
 
